Every channel queue load also downloads every unseen episode resource that is missing for the channel's type. That makes a simple queue refresh as costly as a full prefetch. Callers should be able to ask for a queue-only load. Such a load still reads missing series and stores the queue and series records, but starts no resource download. Existing callers must keep today's full behaviour.

Today every load that gets past its list and series reads ends in `fetchPending`. The list handler and the series handler both fill `pendingFetches` with a `ResourceKey` for each single item or series episode that `ModelUtils.existsForType` reports missing for `sourceType`. `fetchPending` then starts a `ResourceLoadTask` whenever that list is non-empty. Only an empty list goes straight to `finish()`. No caller can get the queue and series records stored without also triggering the download. A refresh after the queue order changes probably only needs `EpisodeQueue` and `SeriesCache` updated, yet it pays for a full resource load.

I want the choice made once, when the loader is built, because the whole load sequence hangs off the constructor and `startQuery`. I will add a second constructor that takes a `prefetchResources` flag. The existing four-argument constructor delegates to it with `true`. The `EpisodeQueue` call site then compiles and behaves exactly as now, and the EventBus registration still happens exactly once, in the delegated-to constructor.

The flag is checked only in `fetchPending`, not in the two handlers. The handlers keep collecting `seenIds` and `pendingFetches` as before, and missing series are still read through `ReadSeriesHelper`. So `finish()` still receives `seriesById` and `childIdsByParent` from the series read, and `SeriesCache` gets the new series records. Skipping the collection loops instead would touch both handlers for a trivial saving and would risk diverging paths. The doc comment on `fetchPending` currently says that an empty key list finishes at once. It has to say the same now holds when prefetching is off. I will also add an `isPrefetchingResources` getter next to `getChannelId`, so a listener can tell which kind of load completed.

Take a queue of single items 4 and 7, both absent for `sourceType`. With the present lines, `pendingFetches` holds keys for 4 and 7, a `ResourceLoadTask` starts, and `finish()` runs only through `SeriesLoaderCallback`. With the new lines and `prefetchResources` false, the same two keys are collected, but `fetchPending` calls `finish()` directly. The queue is stored, `seriesById` is passed as null, and `onLoaded` fires with no task. Now take single item 4 plus missing multi-episode series 9 with chapters [4, 5]. Both modes still issue the series read and record `batchRequestId`. On its response the queue-only mode calls `finish()` and stores series 9, while the default mode fetches keys 4 and 5 as today.

Edge cases are limited. A failing `ReadSeriesHelper.readSeries` still calls `notifyFailure` in both modes, and `release()` is unchanged. The `taskRet < 0` failure path can no longer be reached when prefetching is off, which is intended. Tests should cover three things. Default construction still starts a task for pending keys. The false flag reaches `onLoaded` with the queue set and no task started, both without and after a series read. `isPrefetchingResources` reports the constructor argument.

@@ -52,11 +52,26 @@
 	private Set<Long> seenIds = new HashSet<Long>();
 	private List<ResourceKey> pendingFetches = new ArrayList<ResourceKey>();
 
+	/**
+	 * When false, the queue and series are stored without downloading any pending resource.
+	 */
+	private boolean prefetchResources;
+
 	public SeriesLoader(String token, long channelId, int sourceType, SeriesLoaderListener listener) {
+		this(token, channelId, sourceType, listener, true);
+	}
+
+	/**
+	 * @param prefetchResources false to skip the resource download and only refresh the queue and
+	 *            series records.
+	 */
+	public SeriesLoader(String token, long channelId, int sourceType, SeriesLoaderListener listener,
+			boolean prefetchResources) {
 		this.token = token;
 		this.channelId = channelId;
 		this.sourceType = sourceType;
 		this.listener = listener;
+		this.prefetchResources = prefetchResources;
 		EventBus.getDefault().register(this, 100);
 	}
 
@@ -97,10 +112,11 @@
 	}
 
 	/**
-	 * Every pending key uses sourceType; with no keys, the load finishes at once.
+	 * Every pending key uses sourceType; with no keys, or when prefetchResources is false, the load
+	 * finishes at once without starting a ResourceLoadTask.
 	 */
 	private void fetchPending() {
-		if (pendingFetches.size() > 0) {
+		if (prefetchResources && pendingFetches.size() > 0) {
 			ResourceLoadTask task = new ResourceLoadTask(token, pendingFetches, new SeriesLoaderCallback(this), true);
 			int taskRet = task.start();
 			if (taskRet < 0) {
@@ -113,6 +129,10 @@
 
 	public long getChannelId() {
 		return channelId;
+	}
+
+	public boolean isPrefetchingResources() {
+		return prefetchResources;
 	}
 
 	public int startQuery() {
